A link preferences update addressed by artifact type and project context fails with "not found" when that type has no link preferences resource yet. A caller who only wants the type to end up with the given preferences must catch that failure and issue a separate create.

Let such callers opt in, through an internal Boolean parameter named `createIfMissing`, to having the missing resource created from the payload. This should apply only when the payload describes the requested type; otherwise the answer stays "not found". Without the parameter, updates must behave as they do today.

When the request carries both an artifact type and a project context, the code asks `LinkPreferencesQueryUtil` for the matching resource. If the result is null it throws `RRSException.newNotFoundException` straight away. Nothing the caller passes can influence that outcome, so the first update for a type that has no preferences always fails, even though the payload holds everything the caller wants stored.

The need is an upsert that the caller asks for explicitly. I do not want to make it the default, because a "not found" answer is a legitimate result that present callers may depend on, for instance to notice a mistyped artifact type. An absent `createIfMissing` therefore means false, and the null lookup then ends in the same exception with the same `LinkPreferencesPutRequest_1` message.

The class already has a creation route: when `createNewVersion` is true, a new resource is created rather than the current one overwritten. Reusing that route is better than building a second request just for the missing case, since the payload preparation and the final storage call stay in one place. All I have to carry through the method is one local flag, `createMissing`, which starts false and can only become true inside the null branch of the lookup.

The concept URI needs care. At present `conceptUri` takes the value of `storageRequestUri` and is handed to `storageParams` without a condition, which is right while the lookup has succeeded or the request URI is used. With a missing resource that value is null, and passing null on as a concept would say something meaningless to storage. I skip both statements in that case, so `conceptUri` keeps its initial null and `storageParams` keeps whatever its initialisation gave it. Storage probably assigns a concept to a resource created without one; that is worth confirming against the storage service.

The version choice also has to yield. `createNewVersion` starts from the storage default and may be overridden by an explicit parameter. If the result is false, the request would head for an in-place write, yet a missing resource has no version to write to. So after the usual evaluation I set `createNewVersion` to true whenever `createMissing` is set. A caller who passes `createNewVersion` as false together with `createIfMissing` as true gets an in-place update where the resource exists and a creation where it does not, which is the sensible reading of the two together.

There is one trap in creating blindly. The lookup is keyed on the requested type, while the stored content comes from the payload. If the payload describes a different type, the created resource would probably not be found by the next lookup for the requested type, and every repeated call would add another stray resource. I therefore require the requested type to equal `linkPreferences.getArtifactTypeUrl()`. A payload with no type fails that comparison as well, since the requested type is non-null in this branch and `equals` returns false for null.

Take a request for type `T` in context `P` with `createIfMissing` set to `Boolean.TRUE`, a payload also describing `T`, and a lookup that returns null. Under the present lines the parameter is never read and the call ends in the not found exception. Under the new lines `createMissing` becomes true, the concept URI is left unset, `createNewVersion` is forced to true, and the method goes on to create the resource. If the payload describes `U` instead, the comparison is false and the exception is thrown just as it is now.

The comparison is a plain string match, so a type requested by one identifier and described in the payload by an equivalent but different one counts as a mismatch. The caller then sees "not found", which is the conservative result: nothing is written and the cause can be corrected. Resolving equivalent identifiers would need another lookup, and I do not think this option justifies it.

The option only matters on the lookup path. A request that lacks the artifact type or the project context uses its own URI and never reaches the null check, so `createIfMissing` has no effect there. I state that in the class comment, because otherwise someone could expect a direct update to a dead URI to create something. The change set description is not touched by this work, so a resource created this way keeps the edit wording; a separate message would have to be introduced among the shared server messages.

Reading the new parameter follows the convention already used for `createNewVersion`: fetch it with `internalGetParameter` and cast it to `Boolean`. Since two parameters now follow the same rule, I put it in a small private method, `readBooleanOption`, that takes a default. For `createNewVersion` the default passed in is the value storage supplied, so an absent parameter leaves it alone, an explicit one wins, and a value of another type still fails on the cast.

Two simultaneous requests for the same missing type could both see a null lookup and both create a resource. The window exists equally for a caller who catches the failure and creates by hand, so the option does not introduce it, and closing it would need support from storage. After a successful request the link preferences query cache is invalidated for the configuration before the response is returned, so a later lookup should find the new resource instead of repeating the creation.

Tests should pin down four cases with a null lookup: no option gives not found, the option with a matching payload issues a create request, the option with a differing type gives not found, and the option with a payload that has no type gives not found as well. A further case should pass `createNewVersion` as false alongside the option and still expect a creation. Finally, with a lookup that does find a resource, setting the option should leave the concept URI and the choice between creating a version and updating in place exactly as they are without it.

@@ -33,12 +33,21 @@
  * Implementation of the @see {@link ISRSService} for a link preferences resource.
  * <P>
  * This implementation handles update of link preferences resource.
+ * <P>
+ * When the resource is looked up by artifact type and project context and none exists, the request
+ * answers not found. A caller can set the internal Boolean parameter "createIfMissing" to have the
+ * resource created from the payload instead, provided that the payload describes the requested
+ * artifact type. The parameter has no effect on a request that addresses the resource by its URI.
  */
 public class UpdateLinkPreferencesRequestJAF extends OrdinaryServiceRequest<LinkPreferencesParams> {
 
 	private static final long serialVersionUID = 1L;
 	private LinkPreferences linkPreferences;
 	private static final String PLACEHOLDER_PATH_SEGMENT = "/placeholder";
+	/** Internal Boolean parameter that overrides the storage default for creating a new version */
+	private static final String PARAM_CREATE_NEW_VERSION = "createNewVersion";
+	/** Internal Boolean parameter that asks for a resource the lookup does not find to be created */
+	private static final String PARAM_CREATE_IF_MISSING = "createIfMissing";
 	
 	public UpdateLinkPreferencesRequestJAF(LinkPreferencesParams linkPrefParams) {
 		super(linkPrefParams);
@@ -59,6 +68,8 @@
 		
 		StorageParams storageParams = (StorageParams) params.init(new StorageParams());
 		
+		// Set only when the lookup finds no resource and the caller wants it to be created
+		boolean createMissing = false;
 		String conceptUri = null;
 		String storageRequestUri;
 		if (mustQuery) {
@@ -67,19 +78,25 @@
 			queryParams.setProjectContext(resourceContext);
 			storageRequestUri = LinkPreferencesQueryUtil.getInstance().getLinkPreferencesResource(queryParams, artifactType);
 			
-			// A lookup that finds no resource for the type answers not found instead of creating
-			// one.
+			// A lookup that finds no resource for the type answers not found, unless the caller
+			// asked for the missing resource to be created.
 			if (storageRequestUri == null) {
-				throw RRSException.newNotFoundException(RRSNLS.getNLS(ServerMessages.class).LinkPreferencesPutRequest_1);
+				createMissing = shouldCreateMissing(artifactType);
+				if (!createMissing) {
+					throw RRSException.newNotFoundException(RRSNLS.getNLS(ServerMessages.class).LinkPreferencesPutRequest_1);
+				}
 			}
 		}else {
 			// No query - use the request URI (which was passed in query parameters)
 			storageRequestUri = params.getURI();
 		}
 		
-		//sets the path to be stored in the storage service
-		conceptUri = storageRequestUri;
-		storageParams.setConceptUri(conceptUri);
+		// Sets the path to be stored in the storage service. A missing resource has no concept
+		// yet, so there is no path to set for it.
+		if (!createMissing) {
+			conceptUri = storageRequestUri;
+			storageParams.setConceptUri(conceptUri);
+		}
 		
 		// If no artifact type was passed as a query parameter, take it from the RDF payload
 		if (artifactType == null) {
@@ -106,8 +123,12 @@
 		boolean createNewVersion = storageParams.shouldCreateNewVersion();		
 		// An explicit "createNewVersion" parameter overrides the storage default and must be a
 		// Boolean.
-		if(params.internalGetParameter("createNewVersion") != null)
-			createNewVersion = ((Boolean) params.internalGetParameter("createNewVersion")).booleanValue();
+		createNewVersion = readBooleanOption(PARAM_CREATE_NEW_VERSION, createNewVersion);
+		// A missing resource has no current version to write to, so it is always created, in the
+		// same way as a new version.
+		if (createMissing) {
+			createNewVersion = true;
+		}
 		
 		//stuff the correct URL and other data into the resource's payload
 		if(createNewVersion){
@@ -150,6 +171,29 @@
 	}
 	
 	/**
+	 * Tells whether a link preferences resource that the lookup did not find is to be created.
+	 * The payload must describe the requested type, because a resource created for another type
+	 * would not be found by the next lookup for the requested one.
+	 * @param requestedType the artifact type the lookup was made for
+	 * @return true if the caller asked for creation and the payload describes the requested type
+	 */
+	private boolean shouldCreateMissing(String requestedType) {
+		return readBooleanOption(PARAM_CREATE_IF_MISSING, false)
+				&& requestedType.equals(linkPreferences.getArtifactTypeUrl());
+	}
+	
+	/**
+	 * Reads an internal parameter that must be a Boolean when it is present
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to use when the parameter is absent
+	 * @return the value of the parameter, or the default value
+	 */
+	private boolean readBooleanOption(String name, boolean defaultValue) {
+		Object value = params.internalGetParameter(name);
+		return value == null ? defaultValue : ((Boolean) value).booleanValue();
+	}
+	
+	/**
 	 * Retrieves an artifact type from storage using the URI or URN, at the specified version
 	 * @param coreParams parameters identifying the configuration version of the type to retrieve
 	 * @param url the URI or URN of the type
